Every string setter in the preferences wrapper writes to disk synchronously before it returns. Code that records several values in a row, such as the rating-dialog flag followed by the permission flag, pays for one blocking disk write per value. A crash between two of those writes can also leave the file half-updated. Callers need a way to group several setter calls so they are written together in a single synchronous write, or dropped together without writing anything. Setters called outside such a group must keep writing immediately, exactly as they do today.

Today each setter in AppPrefs does the same thing: it calls putString on the shared prefEditor and chains commit() onto it. Because every setter commits on its own, a caller that records three values makes three synchronous writes of the whole preferences file. Each one blocks the calling thread until it finishes. The class comment states this contract directly: the write is on disk before the setter returns.

That contract suits a single flag, but it is awkward whenever values belong together. DefaultActivity, for example, calls setisRatingDialog("false") and also calls setIsPermission("False"). Under the present lines that is two commits. If the process dies between them, only the first value survives. There is no way today to say "these belong together". The only ways around it are to bypass the wrapper and use the public prefEditor directly, or to accept the separate writes.

The editor is already shared across all setters, so the wrapper is well placed to defer the commit. I want an explicit batch. Between a call that opens it and the matching call that closes it, setters only put their values on the editor. Closing the outermost batch performs one commit and hands back its boolean result, so a caller that cares can see whether the write succeeded. Outside a batch, nothing changes: a setter puts and commits just as now.

I considered switching every setter from commit() to apply(). That would make the writes asynchronous for all callers and break the documented guarantee that the value is on disk on return. It also does nothing to group related values. I also considered adding combined setters for the particular pairs DefaultActivity writes. That would tie the wrapper to one caller's sequence and grow with every new pairing. A batch keeps the existing per-key setters as the only way to write, and leaves the choice of grouping to the caller.

To keep the setters uniform, I route all six of them through one private helper that puts the string and commits only when no batch is open. The key fields stay exactly as they are, so nothing already stored becomes unreachable. In setIsFirstTimeLoading the key is still this.isFirstTimeLoading and the value is still the shadowing parameter; setisRatingDialog works the same way with this.isRatingDialog. The comment about the shadowed parameter therefore stays true.

Batches should nest, because one helper might open a batch while its caller already has one open. A plain counter handles that. The open call increments it. The close call decrements it and commits only when it reaches zero; an inner close returns true and keeps staging. Closing with the counter already at zero is a programming error, so I throw IllegalStateException rather than quietly committing. A quiet commit would hide unbalanced calls.

Callers also need a way to give up. SharedPreferences.Editor has clear(), but that would erase every stored key on commit, not discard the staged changes. An editor keeps its pending changes privately, so replacing prefEditor with a fresh appSharedPref.edit() drops everything staged and writes nothing. The abandon call does that and also resets the counter to zero. prefEditor is a public field, so any outside code holding a reference to the old editor would be left with a stale one. Probably nothing does, but that still has to be checked. I also add a small query that reports whether a batch is open, so shared code can tell whether its setter calls are being deferred.

One behaviour needs to be stated plainly. While a batch is open, the getters read appSharedPref, which has not seen the staged values yet. Say getTitle() has never been set. Calling beginBatch() and then setTitle("Map") leaves getTitle() returning "" until endBatch(), and only then does it return "Map". Under the present lines, setTitle("Map") followed by getTitle() gives "Map" straight away, and it still does outside a batch. The class comment has to describe this, since it currently promises that every setter writes before returning.

Another example shows the grouping. Outside any batch, setisRatingDialog("false") followed by setIsPermission("False") produces two commits, exactly as today, and getIsPermission() then returns "False". Inside a batch, the same two calls produce no writes. The outermost endBatch() commits both keys at once and returns true when the write succeeds. After that, getIsPermission() returns "False" and getisRatingDialog() returns "false".

State lives per instance. Callers appear to build a new AppPrefs(activity) where they need one, so a batch opened on one instance does not defer setters on another. Another instance's getters will not see staged values either, because the values are not on disk yet. Each instance has its own counter and editor, and nothing here is synchronised. That matches the current class, which has no thread safety for its shared editor either.

A test should pin several things down. The existing expectation that getIsPermission() reads "False" after the permission is set outside a batch must still pass. Inside a batch, a getter should still see the old value until the batch closes, and see the new one afterwards. With nested batches, the inner close must not write and the outer close must. After abandoning a batch, the staged values must never reach the file. Finally, closing a batch that was never opened must throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named by USER_PREFS with string getters and setters
  * over a fixed set of keys. The constructor opens the file and keeps a single editor that every
- * setter reuses. Each setter puts its value and commits synchronously, so the write is on disk
- * before the setter returns. Each getter falls back to the empty string when its key was never
- * written, and callers treat that as the "not yet set" state.
+ * setter reuses. Outside a batch, each setter puts its value and commits synchronously, so the
+ * write is on disk before the setter returns. Between beginBatch() and the matching endBatch(),
+ * setters only stage their values on that editor and endBatch() writes them in one commit; the
+ * getters keep returning the stored values until then. Each getter falls back to the empty string
+ * when its key was never written, and callers treat that as the "not yet set" state.
  */
 package com.map.village;
 
@@ -30,9 +32,48 @@
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
 
+    /** Number of open batches; setters commit only while this is zero. */
+    private int batchDepth = 0;
+
     public AppPrefs(Context mContext) {
         appSharedPref = mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         prefEditor = appSharedPref.edit();
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch(), setters stage their values instead of
+     * committing them. Batches nest; only the outermost endBatch() writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When it was the outermost one, commits every staged value at
+     * once and returns the result of that commit; otherwise returns true and keeps staging.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return prefEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch() and closes all open batches.
+     * Nothing is written.
+     */
+    public void abandonBatch() {
+        batchDepth = 0;
+        prefEditor = appSharedPref.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
     
     public String getTitle() {
@@ -40,7 +81,7 @@
     }
 
     public void setTitle(String title) {
-        prefEditor.putString(Title, title).commit();
+        save(Title, title);
     }
 
     public String getIsPermission() {
@@ -48,7 +89,7 @@
     }
 
     public void setIsPermission(String isPermission) {
-        prefEditor.putString(IsPermission, isPermission).commit();
+        save(IsPermission, isPermission);
     }
 
     /**
@@ -65,7 +106,7 @@
     }
 
     public void setFileName(String fileName) {
-        prefEditor.putString(FileName, fileName).commit();
+        save(FileName, fileName);
     }
 
     public String getIsFirstTimeLoading() {
@@ -77,7 +118,7 @@
      * the value being stored.
      */
     public void setIsFirstTimeLoading(String isFirstTimeLoading) {
-        prefEditor.putString(this.isFirstTimeLoading, isFirstTimeLoading).commit();
+        save(this.isFirstTimeLoading, isFirstTimeLoading);
     }
 
 
@@ -86,7 +127,7 @@
     }
 
     public void setisRatingDialog(String isRatingDialog) {
-        prefEditor.putString(this.isRatingDialog, isRatingDialog).commit();
+        save(this.isRatingDialog, isRatingDialog);
     }
     
     public String getPipName() {
@@ -94,7 +135,18 @@
     }
 
     public void setPipName(String pipName) {
-        prefEditor.putString(PipName, pipName).commit();
+        save(PipName, pipName);
+    }
+
+    /**
+     * Puts the value on the shared editor and commits it at once, unless a batch is open, in
+     * which case the commit is left to the outermost endBatch().
+     */
+    private void save(String key, String value) {
+        prefEditor.putString(key, value);
+        if (batchDepth == 0) {
+            prefEditor.commit();
+        }
     }
 
 }
